When the user clears the city search box, the list does not go back to the list that was first shown. It shows a fresh database search for empty text, which may ignore the "all" option the caller asked for. Clearing the search should restore the original list.

Today onCreate builds the first adapter in one of two ways. When the intent has extras, it uses CitysAdapter(this, showAll), with showAll read from the "all" extra. Otherwise it uses CitysAdapter(this). That adapter is passed straight to setAdapter and never kept. After that, onTextChanged replaces the adapter on every change with one built from new CitysDB(...).getAllCitys(search.getText().toString()). That includes the change that empties the box. So once the user has typed anything, the first list is gone for good. The empty-text query is probably not the same as the showAll-aware list. The edit-car screen opens this activity with "all" set to true, and it would likely lose that setting once the search is cleared.

I keep the first adapter in a final local variable, initialAdapter. I set the listener on it as a separate statement rather than storing the chained return value, so nothing depends on what setOnItemsViewClickListener returns. In onTextChanged, if the text is empty or only whitespace, I put initialAdapter back and skip the database. Another option is to pass showAll into the search path. But getAllCitys only takes a query string, and the no-extras branch uses a separate constructor. Reusing the exact adapter the screen started with is simpler and matches what the user first saw.

For non-blank text I still send the untrimmed text to getAllCitys, as today, so results for a query like " a" do not change. The click behaviour, "citysItem" with RESULT_OK, does not change, because the kept adapter gets the same listener. The inline comment in onTextChanged needs rewording, since a cleared box no longer queries the database. A test should open the activity with "all" true, type "a", clear the box, and check that the ListView's adapter is the same instance it started with. It should also check that tapping an item still returns a result.

For example, take a caller passing "all" = true. The user types "a" and then deletes it. Now the list ends up as getAllCitys(""). With this change it goes back to the CitysAdapter(this, true) list. Typing "ab" still shows getAllCitys("ab") in both versions.

@@ -25,13 +25,16 @@
         setContentView(R.layout.activity_citys_list);
         final EditText search = findViewById(R.id.city_search);
         final ListView listView = findViewById(R.id.city_list);
+        final CitysAdapter initialAdapter;
         if (getIntent().getExtras() != null) {
             boolean showAll = getIntent().getExtras().getBoolean("all", false);
-            listView.setAdapter(new CitysAdapter(this, showAll).setOnItemsViewClickListener(this));
+            initialAdapter = new CitysAdapter(this, showAll);
         
         } else {
-            listView.setAdapter(new CitysAdapter(this).setOnItemsViewClickListener(this));
+            initialAdapter = new CitysAdapter(this);
         }
+        initialAdapter.setOnItemsViewClickListener(this);
+        listView.setAdapter(initialAdapter);
     
     
         findViewById(R.id.city_close).setOnClickListener(view -> {
@@ -45,9 +48,13 @@
         
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke queries the database again and replaces the adapter, so the
-                // visible list always comes from the latest search text and not from the first
-                // adapter.
+                // A cleared (or blank) search box brings back the first adapter, so the list the
+                // caller asked for returns. Any other keystroke queries the database again and
+                // replaces the adapter, so the visible list comes from the latest search text.
+                if (search.getText().toString().trim().isEmpty()) {
+                    listView.setAdapter(initialAdapter);
+                    return;
+                }
                 listView.setAdapter(new CitysAdapter(CitysListActivity.this,
                         new CitysDB(CitysListActivity.this).getAllCitys(search.getText().toString())).setOnItemsViewClickListener(CitysListActivity.this));
 
